A caller that decides at run time whether a vehicle motion value goes to the station or to positioning has to write its own branch for every value. Drive direction, the three accelerations, yaw rate and curvature each exist as two separately named methods with identical parameters, and nothing joins the pairs, so a mismatched branch still compiles. We want the destination to be something a caller can choose once, hold and pass around, covering all six values. Existing methods must keep working unchanged, encoder classes must not need new code, and the comments should explain the choice.

The interface describes each request as its own method, and for vehicle motion that gives two parallel sets. One set writes station values, the other writes positioning values. The comment above encodeSetPotiDriveDirection says it outright: the drive direction, acceleration, yaw rate and curvature setters for positioning repeat the station setters' parameter lists exactly, so switching target needs only a different method name.

That is fine when the destination is known while writing the code. It is awkward when the destination is itself a value, for instance a setting or an argument of the caller's own method. A method name cannot be stored or passed, so the caller has to branch, and it has to do so again for each of the six values.

The repeated branch is also where mistakes get in unnoticed. Because the parameter lists match, a branch that calls the station setter where the positioning one is meant compiles cleanly. With three acceleration axes whose argument types are also the same, a lateral and vertical mix-up is just as invisible to the compiler. The pairing is a fact about this interface, so I think it should be stated here once and not rebuilt by each caller.

The first shape I consider is a new interface method per value that takes the destination as an argument. As plain abstract methods these would break every class that implements CommandEncoder, and I know the program has more than one encoder, including an EUCommandEncoder that implements it directly. Forcing each of them to write six forwarding methods would multiply the very branch I want to remove.

Default methods would avoid that, but they put forwarding bodies among the request methods and need a language level that I would have to check first. They would also let an encoder override the pairing, so that the same choice could mean different things in different encoders. I prefer the pairing to be fixed.

So I settle on an enum nested in the interface, MotionTarget, with the constants STATION and POTI. It declares six abstract methods and each constant implements all six by forwarding to the matching setter. The names follow the existing ones without the Station or Poti part, such as encodeSetYawRate. A caller keeps one MotionTarget and uses it for every value.

Constant-specific bodies also suit this better than a switch on the constant. With a switch I would need a fallback branch for an impossible constant, and I would have to decide what it throws. With abstract methods, a third destination cannot be declared until it answers for all six values, and a seventh value cannot be declared until both constants handle it. The compiler keeps the sets complete.

The encoder comes first in each of these methods, followed by appId, messageId and then the value arguments in the order the setters already use. The enum holds no encoder and no other state, so one constant works with any encoder. The leading encoder argument departs from the rule in the file's opening comment that every method starts with appId and messageId, so that comment has to mention it.

Take yaw rate as an example, with appId 7, messageId 12, a value of 4.5 and some confidence c. Today, a caller aiming at positioning has to reach encodeSetPotiYawRate(7, 12, 4.5, c) through its own condition, and the other side of that condition has to name encodeSetStationYawRate. With the enum, POTI.encodeSetYawRate(encoder, 7, 12, 4.5, c) makes exactly that positioning call, and the same expression on STATION makes the station call with the same four arguments. The Command that comes back is the one the encoder returned.

Acceleration is where argument order matters most, since value and confidence are both doubles and each has its own AccelerationUnit. For a lateral value of 1.5 in one unit and a confidence of 0.2 in another, the forwarding must pass 1.5, its unit, 0.2 and its unit in that order. I keep the existing parameter names in the forwarding methods so that a swap would stand out on reading. Nothing is converted on the way.

The yaw rate comment notes that the double has no unit parameter and that its unit is fixed by the implementation. Forwarding does not change that, but choosing a destination at run time makes it easier to assume that both sides read the number alike. I can't promise that from the signatures, so the comment should say that the number is passed on as given and that the encoder still decides its unit for each destination.

Clearing stays out. The lateral acceleration clear takes only the ids and belongs to the station side, and I don't want POTI to offer an operation that has no positioning request to forward to. Throwing from one constant, or quietly doing nothing, would be worse than not offering it. The comment on that clear method should say so, because a reader who sees the paired setters will naturally look for a paired clear.

Failures keep their present form. EncodeFailureException is declared on the new methods and passes through untouched, so callers still catch or rethrow it. A null encoder fails with a NullPointerException at the forwarding call, which is what calling a setter on a null reference does today. Null value arguments reach the encoder just as they do in a direct call. The class comment currently says that only signatures are fixed here, which stops being true once the enum has bodies, so it needs a sentence on that exception.

A test should use a recording encoder and run all six values through both constants, twelve cases in all. Each case should pin down that exactly one setter is called, that it is the expected one, that every argument arrives in its place with distinct numbers and units for value and confidence, and that the same Command instance is returned. One more case should have the encoder throw EncodeFailureException and check that the same exception comes out. Existing callers and encoders need no change, since no existing signature moves and no new abstract method lands on the interface itself.

@@ -6,7 +6,9 @@
  * set and clear for station values, set for positioning values, add, update and remove for
  * advertisement entries, bind, send and close for the two transport paths, and trigger, update and
  * terminate for alerts. The interface keeps no state and enforces no call order, so pairing calls
- * such as a bind before a send is left to callers and implementations.
+ * such as a bind before a send is left to callers and implementations. The nested MotionTarget
+ * enum lets a caller hold the choice between station and positioning as a value; its methods take
+ * the encoder to use ahead of the appId and messageId and forward to the matching setter.
  */
 package com.galreria.v2x.client.internal;
 
@@ -113,7 +115,9 @@
 /**
  * Only signatures are fixed here: argument checks, the byte layout of each Command and the
  * conditions for EncodeFailureException all belong to the implementing class. Because results come
- * back as Command values, the caller decides what happens to each one after encoding.
+ * back as Command values, the caller decides what happens to each one after encoding. The one
+ * exception is MotionTarget, which has method bodies, but these only pick a setter and pass the
+ * arguments on, so implementing classes have nothing to add for it.
  */
 public interface CommandEncoder {
 
@@ -264,7 +268,8 @@
 
     /**
      * Curvature is an int plus three enums, unlike the double values used for acceleration and yaw
-     * rate; the same parameter list recurs in encodeSetPotiCurvature.
+     * rate; the same parameter list recurs in encodeSetPotiCurvature, and
+     * MotionTarget.encodeSetCurvature chooses between the two at run time.
      */
     Command encodeSetStationCurvature(long appId, int messageId, int curvatureValue, CurvatureConfidence curvatureConfidence,
                                       CurvatureCalculationMode curvatureCalculationMode, CurvatureSource curvatureSource) throws EncodeFailureException;
@@ -279,19 +284,25 @@
 
     Command encodeSetStationExteriorLightsFull(long appId, int messageId, ExteriorLightsFull exteriorLightsFull) throws EncodeFailureException;
 
+    /**
+     * Sets the station value only; the positioning value has its own setter, and
+     * MotionTarget.encodeSetDriveDirection chooses between the two at run time.
+     */
     Command encodeSetStationDriveDirection(long appId, int messageId, DriveDirection driveDirection) throws EncodeFailureException;
 
     /**
      * The yaw rate is a plain double with no unit parameter, so its unit is fixed by the
      * implementation rather than chosen by the caller; its confidence is an enum rather than a
-     * number.
+     * number. MotionTarget.encodeSetYawRate passes the number on as given, so the implementation
+     * still decides the unit for each target.
      */
     Command encodeSetStationYawRate(long appId, int messageId, double yawRate, YawRateConfidence yawRateConfidence) throws EncodeFailureException;
 
     /**
      * Value and confidence each carry their own AccelerationUnit, so the two may be given in
      * different units; the three axis setters here and their positioning twins share this
-     * parameter order.
+     * parameter order. MotionTarget has one method per axis, again in this order, for callers that
+     * choose between station and positioning at run time.
      */
     Command encodeSetStationLongitudinalAcceleration(long appId, int messageId, double longitudinalAccelerationValue, AccelerationUnit accelerationUnit,
                                                      double longitudinalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException;
@@ -300,7 +311,8 @@
                                                 double lateralAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException;
 
     /**
-     * Clear takes only the ids and pairs with the lateral setter above.
+     * Clear takes only the ids and pairs with the lateral setter above. Positioning has no
+     * matching clear, so MotionTarget offers setters only and clearing is always asked for here.
      */
     Command encodeClearStationLateralAcceleration(long appId, int messageId) throws EncodeFailureException;
 
@@ -633,7 +645,8 @@
     /**
      * The drive direction, acceleration, yaw rate and curvature setters for positioning repeat the
      * station setters' parameter lists exactly, so switching target needs only a different method
-     * name.
+     * name. A caller that learns the target at run time can hold a MotionTarget instead of
+     * branching between the two names for each value.
      */
     Command encodeSetPotiDriveDirection(long appId, int messageId, DriveDirection driveDirection) throws EncodeFailureException;
 
@@ -835,4 +848,155 @@
 
     Command encodeEVATerminate(long appId, int messageId, long evaId) throws EncodeFailureException;
 
+    /**
+     * Names where a vehicle motion value is written: to the station values or to the positioning
+     * values. Each constant forwards to its own setters on the encoder it is given, with the
+     * arguments unchanged and in the same order, and returns the Command that setter returns. The
+     * constants hold no state, so one constant can be used with any number of encoders.
+     */
+    enum MotionTarget {
+
+        /**
+         * Writes to the station values through the encodeSetStation methods.
+         */
+        STATION {
+            @Override
+            public Command encodeSetDriveDirection(CommandEncoder encoder, long appId, int messageId,
+                                                   DriveDirection driveDirection) throws EncodeFailureException {
+                return encoder.encodeSetStationDriveDirection(appId, messageId, driveDirection);
+            }
+
+            @Override
+            public Command encodeSetLongitudinalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                             double longitudinalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                             double longitudinalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetStationLongitudinalAcceleration(appId, messageId, longitudinalAccelerationValue, accelerationUnit,
+                        longitudinalAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetLateralAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                        double lateralAccelerationValue, AccelerationUnit accelerationUnit,
+                                                        double lateralAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetStationLateralAcceleration(appId, messageId, lateralAccelerationValue, accelerationUnit,
+                        lateralAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetVerticalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                         double verticalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                         double verticalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetStationVerticalAcceleration(appId, messageId, verticalAccelerationValue, accelerationUnit,
+                        verticalAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetYawRate(CommandEncoder encoder, long appId, int messageId,
+                                            double yawRate, YawRateConfidence yawRateConfidence) throws EncodeFailureException {
+                return encoder.encodeSetStationYawRate(appId, messageId, yawRate, yawRateConfidence);
+            }
+
+            @Override
+            public Command encodeSetCurvature(CommandEncoder encoder, long appId, int messageId,
+                                              int curvatureValue, CurvatureConfidence curvatureConfidence,
+                                              CurvatureCalculationMode curvatureCalculationMode, CurvatureSource curvatureSource) throws EncodeFailureException {
+                return encoder.encodeSetStationCurvature(appId, messageId, curvatureValue, curvatureConfidence,
+                        curvatureCalculationMode, curvatureSource);
+            }
+        },
+
+        /**
+         * Writes to the positioning values through the encodeSetPoti methods.
+         */
+        POTI {
+            @Override
+            public Command encodeSetDriveDirection(CommandEncoder encoder, long appId, int messageId,
+                                                   DriveDirection driveDirection) throws EncodeFailureException {
+                return encoder.encodeSetPotiDriveDirection(appId, messageId, driveDirection);
+            }
+
+            @Override
+            public Command encodeSetLongitudinalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                             double longitudinalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                             double longitudinalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetPotiLongitudinalAcceleration(appId, messageId, longitudinalAccelerationValue, accelerationUnit,
+                        longitudinalAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetLateralAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                        double lateralAccelerationValue, AccelerationUnit accelerationUnit,
+                                                        double lateralAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetPotiLateralAcceleration(appId, messageId, lateralAccelerationValue, accelerationUnit,
+                        lateralAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetVerticalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                         double verticalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                         double verticalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException {
+                return encoder.encodeSetPotiVerticalAcceleration(appId, messageId, verticalAccelerationValue, accelerationUnit,
+                        verticalAccelerationConfidence, confidenceUnit);
+            }
+
+            @Override
+            public Command encodeSetYawRate(CommandEncoder encoder, long appId, int messageId,
+                                            double yawRate, YawRateConfidence yawRateConfidence) throws EncodeFailureException {
+                return encoder.encodeSetPotiYawRate(appId, messageId, yawRate, yawRateConfidence);
+            }
+
+            @Override
+            public Command encodeSetCurvature(CommandEncoder encoder, long appId, int messageId,
+                                              int curvatureValue, CurvatureConfidence curvatureConfidence,
+                                              CurvatureCalculationMode curvatureCalculationMode, CurvatureSource curvatureSource) throws EncodeFailureException {
+                return encoder.encodeSetPotiCurvature(appId, messageId, curvatureValue, curvatureConfidence,
+                        curvatureCalculationMode, curvatureSource);
+            }
+        };
+
+        /**
+         * Forwards to encodeSetStationDriveDirection or encodeSetPotiDriveDirection.
+         */
+        public abstract Command encodeSetDriveDirection(CommandEncoder encoder, long appId, int messageId,
+                                                        DriveDirection driveDirection) throws EncodeFailureException;
+
+        /**
+         * Forwards to the longitudinal setter of this target. Value and confidence keep their own
+         * units; nothing is converted on the way.
+         */
+        public abstract Command encodeSetLongitudinalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                                  double longitudinalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                                  double longitudinalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException;
+
+        /**
+         * Forwards to the lateral setter of this target, with the same unit handling as the
+         * longitudinal method.
+         */
+        public abstract Command encodeSetLateralAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                             double lateralAccelerationValue, AccelerationUnit accelerationUnit,
+                                                             double lateralAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException;
+
+        /**
+         * Forwards to the vertical setter of this target, with the same unit handling as the
+         * longitudinal method.
+         */
+        public abstract Command encodeSetVerticalAcceleration(CommandEncoder encoder, long appId, int messageId,
+                                                              double verticalAccelerationValue, AccelerationUnit accelerationUnit,
+                                                              double verticalAccelerationConfidence, AccelerationUnit confidenceUnit) throws EncodeFailureException;
+
+        /**
+         * Forwards to encodeSetStationYawRate or encodeSetPotiYawRate. The yaw rate has no unit
+         * parameter here either, so the encoder decides how the number is read.
+         */
+        public abstract Command encodeSetYawRate(CommandEncoder encoder, long appId, int messageId,
+                                                 double yawRate, YawRateConfidence yawRateConfidence) throws EncodeFailureException;
+
+        /**
+         * Forwards to encodeSetStationCurvature or encodeSetPotiCurvature.
+         */
+        public abstract Command encodeSetCurvature(CommandEncoder encoder, long appId, int messageId,
+                                                   int curvatureValue, CurvatureConfidence curvatureConfidence,
+                                                   CurvatureCalculationMode curvatureCalculationMode, CurvatureSource curvatureSource) throws EncodeFailureException;
+    }
+
 }
